When a goods search reply cannot be parsed, the model hands back the result of the previous goods search, or null if there was none. The caller cannot tell that old result from a fresh one, so goods found for an earlier keyword can appear as the answer to the current one. The article and quote searches already give null in that situation. A goods reply that fails to parse should give null as well, every time, and all three searches should follow the same rule so they do not drift apart again. Successfully parsed replies must give what they give today.

The fault is in praseSearchResultData. It assigns the parsed bean to the field searchbeen inside a try, catches any Exception, prints the stack trace and then returns the field. If FastJsonUtils.getSingleBean throws, the assignment never happens, so the field still holds whatever the last successful call put there, and that is what goes back to the caller. The comment inside the try says exactly this, so the behaviour is known, but it is still wrong for a method whose only input is the reply it was just given.

Two calls in a row show it. Say the first reply is a well-formed JSON object for one keyword, which parses into bean A, and the second reply, for another keyword, is cut off halfway, so parsing throws. Today the first call returns A and sets the field to A; the second call prints the trace and returns A again. With the new lines the first call still returns A, and the second prints the trace and returns null. If the broken reply comes first, both the present and the new lines return null, because the field starts out unset.

How much this matters depends on how long a model lives. SearchPresenter creates its model with new SearchModel(this, this) and holds it in model, so one instance probably serves many searches from the same screen, and the field outlives each of them. The old bean is a perfectly valid object, so a null check on the caller's side does not catch it. The user would then see goods for the wrong keyword with nothing to suggest that the search went wrong.

The smallest repair is to set the field to null in the catch block, or at the start of the method. I don't want that, because it keeps state that has no purpose: its own comment says it holds the result between calls to praseSearchResultData, and handing it back after a failure is precisely the fault. The field is private, so no other class can refer to it directly. Removing it means the result can only come from the argument, which is the property I am after.

The other two parse methods already behave correctly. praseSearchResultDataMarket and praseSearchResultDataQuote each start with a local bean set to null, try the same getSingleBean call, print the trace on an Exception and return the local. So the same try and catch stands three times with one copy that differs, and the difference is the bug. I could turn the goods method into a third copy of the local-variable form, but then the rule would still be written three times. I prefer one private generic method, parseSearchReply, that takes the reply and the bean class, returns the parsed bean, and returns null after printing the trace when parsing throws. The three public methods then each pass their own class to it.

For the article and quote searches this is meant to change nothing. They call the same utility with the same class, catch the same Exception, print the same trace and end with null. The public names, spelling included, and the parameter and return types stay as they are, so existing callers still compile. The one thing the generic method leans on is that getSingleBean accepts a Class of an unrestricted type. The present calls return three different bean types without a cast, so it is probably declared that way, but I should confirm that its type parameter carries no bound.

One edge case is getSingleBean returning null without throwing, which it may do for an empty reply. Today that null is stored in the field and returned, and the new method passes it straight on, so the outcome is equal. The visible difference is therefore limited to a goods reply that throws after an earlier success. Whoever consumes the goods result has to cope with null there. Null is already possible today when the first reply fails, so this is no new kind of value, but it will turn up in more situations, and the presenter's handling of it still has to be checked.

Some comments have to move with the code. The remark in the goods method about the field keeping its earlier value becomes false, and so does the one in the article method that contrasts its local variable with the goods parse. Both go. The file's opening comment says each request method has a parse method for its reply, and that is a good place to state the shared rule: an unparseable reply gives null, whichever search it came from.

A test should use a single model instance, parse a valid goods reply, then a malformed one, and expect a bean followed by null; on a fresh instance for each step the fault would never show. A third, valid reply should then give a new bean, to show that a failure leaves nothing behind. One malformed reply each for the article and quote methods, expecting null, pins the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the three searches behind the search screen, each as a blocking post that returns the raw
  * reply. Goods keyword suggestions and price quotes go to the mall API, and articles go to the CMS
- * API. Each request method has a parse method that turns its reply into the matching bean.
+ * API. Each request method has a parse method that turns its reply into the matching bean. A reply
+ * that cannot be parsed gives null, whichever search it came from; no result is kept between calls.
  */
 package com.garterex.toafrica.model;
 
@@ -15,10 +16,6 @@
 import com.garterex.toafrica.model.bean.ParseMultiGoodsSearchBeen;
 
 public class SearchModel extends BaseModel {
-    /**
-     * Holds the latest goods search result between calls to praseSearchResultData.
-     */
-    private ParseMultiGoodsSearchBeen searchbeen;
 
     public SearchModel(INetWorkExcetpionHandler httpHandler,
                        IJsonParseExceptionHandler parseHandler) {
@@ -52,34 +49,29 @@
     }
 
     public ParseMultiGoodsSearchBeen praseSearchResultData(String backgroundResult) {
+        return parseSearchReply(backgroundResult, ParseMultiGoodsSearchBeen.class);
+    }
+    public ArticleSumBean praseSearchResultDataMarket(String backgroundResult) {
+        return parseSearchReply(backgroundResult, ArticleSumBean.class);
+    }
+    public ParseMultiBuyDemandQuoteBuyerDataBean praseSearchResultDataQuote(String backgroundResult) {
+        return parseSearchReply(backgroundResult, ParseMultiBuyDemandQuoteBuyerDataBean.class);
+    }
 
+    /**
+     * Turns one raw reply into its bean. The result depends on this reply alone: a reply that
+     * cannot be parsed gives null, never a bean from an earlier search.
+     *
+     * @param backgroundResult raw reply of one of the request methods
+     * @param beanClass        bean that matches the search the reply belongs to
+     * @return the parsed bean, or null when parsing throws
+     */
+    private <T> T parseSearchReply(String backgroundResult, Class<T> beanClass) {
         try {
-            // When parsing throws, the field keeps its earlier value, so this call returns the
-            // previous search result (or null on the first call) instead of clearing it.
-            searchbeen = FastJsonUtils.getSingleBean(backgroundResult, ParseMultiGoodsSearchBeen.class);
+            return FastJsonUtils.getSingleBean(backgroundResult, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return searchbeen;
-    }
-    public ArticleSumBean praseSearchResultDataMarket(String backgroundResult) {
-        ArticleSumBean bean=null;
-        try {
-            // Unlike the goods parse, this uses a local variable, so a failed parse returns null.
-            bean = FastJsonUtils.getSingleBean(backgroundResult, ArticleSumBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-    public ParseMultiBuyDemandQuoteBuyerDataBean praseSearchResultDataQuote(String backgroundResult) {
-        ParseMultiBuyDemandQuoteBuyerDataBean bean=null;
-
-        try {
-            bean = FastJsonUtils.getSingleBean(backgroundResult, ParseMultiBuyDemandQuoteBuyerDataBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return null;
     }
 }
